A search in the shop home starts only when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard does nothing, and neither does Enter on soft keyboards that report a plain Enter key instead of the search action. The field accepts the keyword but never runs the search. Enter should start exactly the same keyword search as the search key. One press should start one search and leave no line break or other side effect in the field. The existing search-key behaviour should stay as it is.

The listener's `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The comment calls it 3, the IME search action. Every other call falls through and returns false. The platform does not deliver Enter that way. A hardware keyboard's Enter, and the Enter of soft keyboards that ignore the field's search action, reach the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). The search field probably gets no other route to a search, so for those users the typed keyword is never handed to `searchItems`.

I want to widen the trigger rather than duplicate the body. The search branch already does everything a search needs. It sets the new-search flag, hides the keyboard, resets the category index, hands the keyword to `searchItems`, clears the field, and shrinks it back to WRAP_CONTENT. Enter should do the same. I keep that body as it is and let the condition accept either the search action or an Enter key event. The Enter test goes into a small private static helper, `isEnterKey`, so the condition stays readable. The helper is private, so nothing outside the class sees a new name.

A key arrives twice, once as `ACTION_DOWN` and again as `ACTION_UP`. The editor calls the listener for both. If I matched on the key code alone, one press would start two searches. The second would also read a field that the first has just emptied, so it would go out with an empty keyword. So the branch runs only for `ACTION_DOWN`. The up event still has to be dealt with, which brings in the return value.

Today the method always returns false, so the editor's default handling runs as well. For the IME search action that stays unchanged. For an Enter key event, false would let the editor go on with its own Enter handling, which can insert a line break or move focus away. That would fight with the field having just been cleared and made unfocusable. So the method returns true for Enter events, both down and up, and false for everything else. The comment above the return says "Returning false lets the editor's default action handling run too", so I reword it to describe both outcomes. The Javadoc claim that any action id other than the search action "falls through untouched" becomes false, so I rewrite it to name the Enter case. The class header comment says the search runs when "the keyboard's search key is pressed", and I extend it to the Enter key.

The helper has to check `event` for null. For soft-keyboard actions such as `IME_ACTION_SEARCH` the event is null, and `getKeyCode()` would throw otherwise. I compare `actionId` against `IME_NULL` as well, so that an IME action that happens to carry an event is not misread as a key press. An Enter event with any other action id keeps today's behaviour. Other keys still return false, as before.

Take a hardware keyboard with "shoes" typed. Enter down arrives as `actionId` 0 with key code 66 and `ACTION_DOWN`. Today 0 is not 3, so nothing happens and false comes back. With the new lines `isEnterKey` is true and the action is down, so `searchItems` receives the category id, "", and "shoes", the field is cleared, and true comes back. The matching up event runs no search and also returns true. For the soft keyboard's search key, `actionId` 3 arrives with a null event. Both before and after, the search runs with the same arguments and false is returned.

A test should cover four cases. `IME_ACTION_SEARCH` with a null event runs one search and returns false. `IME_NULL` with `KEYCODE_ENTER` down runs one search and returns true. The matching up event runs none and returns true. `IME_NULL` with a non-Enter key runs none and returns false. It should also check that a down-up pair passes `searchItems` the typed keyword exactly once.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search from the shop home's search field when the keyboard's search key is
- * pressed. It works only through the view's static accessors. It resets the view's search state,
+ * Runs a keyword search from the shop home's search field when the keyboard's search key or the
+ * Enter key is pressed. It works only through the view's static accessors. It resets the view's search state,
  * hides the keyboard, and starts searchItems with the category id and the typed keyword. It then
  * clears the field and collapses it.
  */
@@ -23,11 +23,15 @@
     }
 
     /**
-     * Any other action id falls through untouched, so only the search key starts a query.
+     * The search key and the Enter key start a query. Any other action id falls through
+     * untouched.
      */
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // 3 is the IME "search" action
-        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // 3 is the IME "search" action. Enter searches on its down event only, so one press
+        // starts one search.
+        if (EditorInfo.IME_ACTION_SEARCH == actionId
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Marks the search as new. The results updater clears this flag once it refreshes an
             // existing adapter.
             WeShopShopHomeView.setNewSearch(this.homeView, true);
@@ -59,7 +63,21 @@
             // This leaves the field unfocusable until other code makes it focusable again.
             WeShopShopHomeView.getSearchEditText(this.homeView).setFocusable(false);
         }
-        // Returning false lets the editor's default action handling run too.
-        return false;
+        // For the search action, returning false lets the editor's default action handling run
+        // too. An Enter key press is consumed, down and up, so it leaves no line break in the
+        // field and does not move focus.
+        return enterKey;
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the search action, report Enter as
+     * IME_NULL together with the key event instead of IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
